The permission request helpers take a Context, but they only work when that object is itself an Activity. A context taken from a dialog or a themed view is often a wrapper around the Activity, and passing one crashes with a ClassCastException before the user is asked anything. Requesting the start, camera, common or storage permissions should work from any context that belongs to an Activity, however deeply it is wrapped. A context with no Activity behind it, such as the application context, should keep failing as it does now. The documentation should state which contexts are accepted.

All four request helpers, permission4Start, permission4Camera, permission4Common and permission4Storage, begin by building an RxPermissions from `(Activity) context`. The parameter type promises that any Context will do, while the cast demands that the object be an Activity. The comment in permission4Start admits this and gives an Application context as the failing case. That case is fair, because nothing behind it can show a permission prompt. The trouble is that the cast also rejects contexts that do have an Activity behind them.

On Android such contexts are ordinary. A Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, so `dialog.getContext()` is usually not the Activity that opened it. A view inflated under a theme override gets a wrapped context as well, and the support library wraps contexts for tinting in some configurations. A click handler that passes `view.getContext()` to permission4Camera can therefore work on one screen and crash on another, with nothing in the signature to warn its author.

Take a ContextThemeWrapper whose base is an Activity and pass it to permission4Storage. At present the cast meets a ContextThemeWrapper, which is not an Activity, and throws ClassCastException. RxPermissions is never constructed, the request is never made and the observer receives nothing at all, not even an error. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the storage request goes ahead with the same observer.

The wrappers all extend ContextWrapper, and getBaseContext exposes what each one wraps, so following that chain is the direct way to reach the Activity. I put the walk in one private method, findActivity, and call it from all four helpers. Repeating the loop in each would invite the copies to drift apart, and mending only the camera helper would leave the same crash in the other three. The loop handles any depth, which matters because a themed view inside a dialog can easily add a second layer.

I considered changing the parameter type to Activity, which would make the requirement honest at compile time. It would break any caller holding its Activity in a Context variable, though, and would push the unwrapping onto each of them. Checking only the immediate base would be shorter, but it would fail again as soon as two wrappers are stacked. Keeping the Context parameter and looking through the chain leaves existing call sites compiling as they are.

The order of the checks inside the loop is important. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. With that order, a plain Activity is returned on the first pass and RxPermissions receives the very instance it receives today. An Activity whose own base context is a wrapper, as happens when an app overrides its locale, also stops at the Activity itself.

When no Activity turns up, I want today's failure and not a new one. The method ends by casting the original context, so an Application context still gives a ClassCastException that names the class the caller passed. An Application is a ContextWrapper too, so the loop looks at its base, finds no Activity and falls through to that cast. Sending false to the observer would be tempting, but it would make a programming mistake look like a denial by the user. A wrapper with nothing attached yet has a null base; the loop stops there and the cast fails in the same way.

A null argument breaks the NonNull contract, and I do not give it special treatment. The loop is skipped, because null is not an instance of ContextWrapper, and casting null yields null, so RxPermissions is handed null just as it is now. The permission arrays, the subscription and the combined result described in permission4Start have no part in this problem and need no change.

Some documentation has to follow. The opening comment says that the request helpers cast the given Context to Activity and so need one, which stops being true, and the comment in permission4Start blames the cast for the same reason. I reword the first, move the failure explanation next to the final cast, and give each request helper a short description of the contexts it accepts. That is worth saying on the methods themselves, since the synchronous checks have no such requirement.

A test should pin down the lookup through the public helpers: an Activity passed directly, an Activity inside one ContextThemeWrapper and an Activity inside two should each reach the request. An application context, bare or wrapped, should still throw ClassCastException. Running the wrapped case against all four helpers is worthwhile, since each one makes its own call to the lookup and could be missed separately.

@@ -2,14 +2,16 @@
  * Groups Android runtime permissions into named arrays and offers two kinds of helpers. The
  * permission4 methods request a group through RxPermissions and deliver a Boolean to the caller's
  * observer. The hasPermission4 methods check the current grant state synchronously. The request
- * helpers cast the given Context to Activity, so they need an Activity. The check helpers treat
- * API levels below 23 as granted, since permissions were then granted at install time.
+ * helpers need an Activity, given either directly or inside any number of ContextWrappers, such
+ * as the themed context of a dialog or view. The check helpers accept any Context and treat API
+ * levels below 23 as granted, since permissions were then granted at install time.
  */
 package com.velviza.libs.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -71,24 +73,58 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Finds the Activity behind a context by following the chain of ContextWrappers.
+     *
+     * @param context an Activity, or a wrapper around one at any depth
+     * @return the first Activity found, starting with context itself
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain, for example an Application context. The cast throws
+        // ClassCastException naming the class that the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Requests PERMISSION_START.
+     *
+     * @param context an Activity or a context wrapping one
+     */
     public static void permission4Start(@NonNull Context context, Observer<Boolean> observer) {
-        // The cast throws ClassCastException when context is not an Activity, for example an
-        // Application context.
-        RxPermissions rxPermission = new RxPermissions((Activity) context);
+        RxPermissions rxPermission = new RxPermissions(findActivity(context));
         // request emits one combined result: true only if every permission in the array is
         // granted, and false if any is denied.
         rxPermission.request(PERMISSION_START).subscribe(observer);
     }
 
+    /**
+     * Requests PERMISSION_STORAGE_CAMERA.
+     *
+     * @param context an Activity or a context wrapping one
+     */
     public static void permission4Camera(@NonNull Context context, Observer<Boolean> observer) {
-        RxPermissions rxPermission = new RxPermissions((Activity) context);
+        RxPermissions rxPermission = new RxPermissions(findActivity(context));
         // Asking for the camera also asks for storage, so a storage denial makes the observer
         // receive false even when the camera is granted.
         rxPermission.request(PERMISSION_STORAGE_CAMERA).subscribe(observer);
     }
 
+    /**
+     * Requests PERMISSION_COMMON.
+     *
+     * @param context an Activity or a context wrapping one
+     */
     public static void permission4Common(@NonNull Context context, Observer<Boolean> observer) {
-        RxPermissions rxPermission = new RxPermissions((Activity) context);
+        RxPermissions rxPermission = new RxPermissions(findActivity(context));
         // Storage and location; the observer gets true only when all are granted.
         rxPermission.request(PERMISSION_COMMON).subscribe(observer);
     }
@@ -105,8 +141,13 @@
         }
     }
 
+    /**
+     * Requests PERMISSION_STORAGE.
+     *
+     * @param context an Activity or a context wrapping one
+     */
     public static void permission4Storage(@NonNull Context context, Observer<Boolean> observer) {
-        RxPermissions rxPermission = new RxPermissions((Activity) context);
+        RxPermissions rxPermission = new RxPermissions(findActivity(context));
         // Requests both storage permissions together, and the observer receives true only when
         // both are granted.
         rxPermission.request(PERMISSION_STORAGE).subscribe(observer);
